buildGjjItems has no consistent way to show a field that the response leaves out. A missing name, card number or date gives a row with a null value, a missing card type gives "-", a missing pay status gives an empty string, and a missing contribution amount reads "null元". A screen that wants one uniform text for absent data has to patch the finished rows itself. Let the caller optionally supply the text to show for every absent field. Calls that do not supply one must keep getting exactly the rows they get today.

buildGjjItems turns one GjjDetailBean into label-value rows, and each group of rows treats a null field in its own way. Plain fields such as realName, cardNo and fundBalance are passed straight through, so the row holds null. The card type falls into the else branch and becomes "-", while the pay status falls into its own else branch and becomes "". The three income fields are placed in a string template, so null is rendered as the word null followed by 元.

A caller cannot repair this well afterwards. Once the rows exist, "-" may mean that the card type was absent or that its code was unknown, and the empty pay status has the same ambiguity. For the amounts, the caller would have to compare against the literal "null元". This method sees the field before it is converted, so the choice of text belongs here.

I add a second parameter, missingText, of type String? with a default of null, where null means today's behaviour. The simpler alternative is to change the fixed fallbacks to one common text, but that would alter what existing callers display, and some of them probably handle null values already. A flag that drops empty rows is another possibility. It would break the promise of 13 rows in a fixed order, which the KDoc states and which a view may rely on by position.

For the plain fields, an elvis operator with missingText is enough: if the field is null and no text is given, the result is still null. I write it in each row rather than in a String-typed helper, because the elvis expression makes no assumption about the declared type of baseNumber or fundBalance. The income fields do need a helper, since their null has to be noticed before the template turns it into text. formatAmount takes Any? for the same reason, and it returns missingText only when the amount is null and a text was given. Otherwise it builds the same template as before.

The two coded fields get an explicit null branch ahead of the known codes. It yields missingText if there is one, and otherwise "-" for the card type and "" for the pay status. The else branches stay, so a code that is present but not recognised is not reported as missing. That distinction matters, because an unknown code means the server did send something. An empty string from the server also counts as present, since only null is treated as absent.

Take a null data argument. Today the name row holds null, the card type row "-", the pay status row "" and the 单位缴存 row "null元". With missingText left out, all four come out the same under the new lines. With missingText set to "--", all four read "--", and so do the other nine rows. Now take a bean whose payStatus is "OTHER" and whose monthlyTotalIncome prints as 1200. The pay status row is "" and the 月缴额度 row is "1200元", both today and with "--" supplied.

A Kotlin default argument alone does not give Java code a one-argument method. The project contains Java, including the Dagger code that constructs this presenter from a DataManager provider, so a Java caller of buildGjjItems is possible. I therefore mark the method with @JvmOverloads, which keeps the one-argument form callable from both languages. The comments on the method must also follow: the header speaks of a single argument, and the remarks on null card types, null pay statuses and missing incomes now hold only when no text is supplied.

A test should call the method with null and no text, and pin all 13 values, including the three "null元" rows. It should then repeat the call with "--" and expect that text in every row, in the same label order. A third case should use unknown card and pay codes with a text supplied and expect "-" and "". A last case should leave out just one income, to show that the other two amounts keep their 元 suffix.

@@ -2,7 +2,7 @@
  * Turns a fund and social-security detail response into label-value rows and loads that detail for
  * a GjjDetailContract.View. loadGjjDetail fetches by type and id, using the shared scheduler and
  * response handling. It then passes the raw bean to showGjjDetail before hiding progress.
- * buildGjjItems is separate and keeps no state, reading only its argument, so it can be called
+ * buildGjjItems is separate and keeps no state, reading only its arguments, so it can be called
  * with any bean the view holds.
  */
 package com.solmeza.shudu.supermarket.presenter
@@ -21,53 +21,64 @@
     /**
      * Always returns 13 rows in the same fixed order. A null data or userInfo still yields all 13
      * rows, with null values, card type "-" and an empty pay status.
+     *
+     * When missingText is given, every row whose field is null shows that text instead, including
+     * the card type, pay status and amount rows. A code that is present but unknown is not missing.
      */
-    fun buildGjjItems(data: GjjDetailBean?): List<GjjSheBaoAdapterBean> {
+    @JvmOverloads
+    fun buildGjjItems(data: GjjDetailBean?, missingText: String? = null): List<GjjSheBaoAdapterBean> {
         val newData: MutableList<GjjSheBaoAdapterBean> = mutableListOf()
         //姓名
-        newData.add(GjjSheBaoAdapterBean("姓名", data?.data?.userInfo?.realName))
+        newData.add(GjjSheBaoAdapterBean("姓名", data?.data?.userInfo?.realName ?: missingText))
         //性别
-        newData.add(GjjSheBaoAdapterBean("性别", data?.data?.userInfo?.gender))
+        newData.add(GjjSheBaoAdapterBean("性别", data?.data?.userInfo?.gender ?: missingText))
         //证件类型
         val cardType = when (data?.data?.userInfo?.cardType) {
+            null -> missingText ?: "-"
             "ID_CARD" -> "身份证"
             "PASSPORT" -> "护照"
             else -> "-"
         }
-        // The card type above maps "ID_CARD" and "PASSPORT" to display text; any other code or
-        // null becomes "-".
+        // The card type above maps "ID_CARD" and "PASSPORT" to display text; any other code
+        // becomes "-", and so does null unless missingText is given.
         newData.add(GjjSheBaoAdapterBean("证件类型", cardType))
         //证件号码
-        newData.add(GjjSheBaoAdapterBean("证件号码", data?.data?.userInfo?.cardNo))
+        newData.add(GjjSheBaoAdapterBean("证件号码", data?.data?.userInfo?.cardNo ?: missingText))
         //开户日期
-        newData.add(GjjSheBaoAdapterBean("开户日期", data?.data?.userInfo?.beginDate))
+        newData.add(GjjSheBaoAdapterBean("开户日期", data?.data?.userInfo?.beginDate ?: missingText))
         //存缴状态
         val payStatus = when (data?.data?.userInfo?.payStatus) {
+            null -> missingText ?: ""
             "NORMAL" -> "正常"
             "SUSPENSE" -> "停缴"
             "NONE" -> "未缴纳"
             "CLOSED" -> "注销"
             else -> ""
         }
-        // Unlike the card type, an unknown or null payStatus becomes an empty string, so "OTHER"
-        // shows a blank value rather than "-".
+        // Unlike the card type, an unknown payStatus becomes an empty string, so "OTHER" shows a
+        // blank value rather than "-". Null does the same unless missingText is given.
         newData.add(GjjSheBaoAdapterBean("存缴状态", payStatus))
         //单位名称
-        newData.add(GjjSheBaoAdapterBean("单位名称", data?.data?.userInfo?.corporationName))
+        newData.add(GjjSheBaoAdapterBean("单位名称", data?.data?.userInfo?.corporationName ?: missingText))
         //单位缴存
-        newData.add(GjjSheBaoAdapterBean("单位缴存", "${data?.data?.userInfo?.monthlyCorporationIncome}元"))
+        newData.add(GjjSheBaoAdapterBean("单位缴存", formatAmount(data?.data?.userInfo?.monthlyCorporationIncome, missingText)))
         //个人缴存
-        newData.add(GjjSheBaoAdapterBean("个人缴存", "${data?.data?.userInfo?.monthlyCustomerIncome}元"))
+        newData.add(GjjSheBaoAdapterBean("个人缴存", formatAmount(data?.data?.userInfo?.monthlyCustomerIncome, missingText)))
         //月缴额度
-        newData.add(GjjSheBaoAdapterBean("月缴额度", "${data?.data?.userInfo?.monthlyTotalIncome}元"))
+        newData.add(GjjSheBaoAdapterBean("月缴额度", formatAmount(data?.data?.userInfo?.monthlyTotalIncome, missingText)))
         //基数
-        newData.add(GjjSheBaoAdapterBean("基数", data?.data?.userInfo?.baseNumber))
+        newData.add(GjjSheBaoAdapterBean("基数", data?.data?.userInfo?.baseNumber ?: missingText))
         //公积金余额
-        newData.add(GjjSheBaoAdapterBean("公积金余额", data?.data?.userInfo?.fundBalance))
+        newData.add(GjjSheBaoAdapterBean("公积金余额", data?.data?.userInfo?.fundBalance ?: missingText))
         //最后缴费日期
-        newData.add(GjjSheBaoAdapterBean("最后缴费日期", data?.data?.userInfo?.lastPayDate))
-        // A missing income renders as "null元" in its amount row.
+        newData.add(GjjSheBaoAdapterBean("最后缴费日期", data?.data?.userInfo?.lastPayDate ?: missingText))
         return newData
+    }
+
+    // A missing income shows missingText without the unit, or renders as "null元" when no
+    // missingText is given.
+    private fun formatAmount(amount: Any?, missingText: String?): String {
+        return if (amount == null && missingText != null) missingText else "${amount}元"
     }
 
     override fun loadGjjDetail(type: String?, id: Int?) {
